The actions in the message flow and the settings getters repeat the same calls several times. Opening a link builds an intent and parses a URI in two branches, and three getters each reach into the settings the same way. The class should read as one intent per branch, with each repeated step written once. Behaviour must not change: what is opened, how, and what each getter returns all stay the same.

`execute` picks between three outcomes from the template's URL. An empty URL shows the template text in an overlay with an OK command. A URL starting with "tel:" gets the IVR postd suffix and is dialled. Anything else is viewed. The dial and view branches each spell out `activity.open(new Intent(..., Uri.parse(...)))`. They differ only in the action and in which string is parsed. The overlay branch builds a screen, adds command 17 with the OK button text and shows it, all inline in the middle of the decision. Further down, `getTitle`, `getSubtitle` and `getHeader` each repeat `AppContext.getSettings().get(...)` with a different key. None of this is wrong, but the decision in `execute` is buried under construction details, and the settings lookup is written out three times.

I want two small private helpers next to `execute`. One takes an action and a URI string and hands the intent to the activity. The other shows a text as the overlay with the OK command. The branches then each collapse to one or two lines that say what happens. For the getters, one private static lookup taking the key is enough, since `AppContext.getSettings()` is already called statically. I could fold the dial and view branches into one call by computing the action and URI up front. But the tel branch has to apply the suffix before it reads the URL, so keeping two branches that share a helper is clearer than tricks with a local variable. I give the helpers unusual names, `openUri`, `showTextOverlay` and `readSetting`. That way a private method cannot clash with something `FlowManager` might already declare.

The subtle point is the tel branch. It parses `template.getUrl()` after `IvrPostdHandler.applyPostdSuffix(template)` runs, not the `url` local. The suffix probably rewrites the template's URL, so the helper must still receive the fresh `template.getUrl()`. The view branch keeps using the local `url`. The `getState() == null` check that shows the main screen first stays exactly where it is, so the order of screens is unchanged. The settings keys "ivr.postd", "ivr.pause" and "product.name" are passed through as they stand. The Javadoc on the getters remains accurate.

Take a template whose URL is "tel:123". Today the suffix is applied, then an `ACTION_DIAL` intent with the template's updated URL is opened. Afterwards `openUri(Intent.ACTION_DIAL, template.getUrl())` opens the same intent. With an empty URL and text "Hi", both versions show an overlay of "Hi" with command 17 labelled by the OK button. With "https://example.org", both open `ACTION_VIEW` on that URI.

Nothing outside the class needs to change. `MainActivity` constructs the manager with `new AppFlowManager(this)`, and the constructor and every public method keep their signatures. A test should check three things. The tel case dials the suffixed URL rather than the raw one. The view case uses the original string. Each getter returns the value stored under its key.

@@ -30,33 +30,51 @@
         }
         String url = template.getUrl();
         if (Utils.isEmpty(url)) {
-            Screen result = Screen.overlay(template.getText());
-            result.addCommand(17, AppContext.getInstance().getStrings().getButton("OK").getText());
-            getDisplay().show(result);
+            showTextOverlay(template.getText());
         } else if (url.startsWith("tel:")) {
             IvrPostdHandler.applyPostdSuffix(template);
-            activity.open(new Intent(Intent.ACTION_DIAL, Uri.parse(template.getUrl())));
+            openUri(Intent.ACTION_DIAL, template.getUrl());
         } else {
-            activity.open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openUri(Intent.ACTION_VIEW, url);
         }
+    }
+
+    /**
+     * Shows the text as an overlay with an OK command.
+     */
+    private void showTextOverlay(String text) {
+        Screen result = Screen.overlay(text);
+        result.addCommand(17, AppContext.getInstance().getStrings().getButton("OK").getText());
+        getDisplay().show(result);
+    }
+
+    /**
+     * Hands the uri to another app with the given intent action.
+     */
+    private void openUri(String action, String uri) {
+        activity.open(new Intent(action, Uri.parse(uri)));
     }
 
     /**
      * @return the IVR postd used when none was stored
      */
     public String getTitle() {
-        return AppContext.getSettings().get("ivr.postd");
+        return readSetting("ivr.postd");
     }
 
     /**
      * @return the IVR pause used when none was stored
      */
     public String getSubtitle() {
-        return AppContext.getSettings().get("ivr.pause");
+        return readSetting("ivr.pause");
     }
 
     public String getHeader() {
-        return AppContext.getSettings().get("product.name");
+        return readSetting("product.name");
+    }
+
+    private static String readSetting(String key) {
+        return AppContext.getSettings().get(key);
     }
 
     /**
